The phone login test waits for four things: the code offer, account storage, the profile setup screen and, in teardown, the chat database closing. When any of them never arrives, the failure message is the same bare "timed out", so it does not say which step got stuck. Two of the waits also check that something exists and then fetch it again in a separate call. Make a timeout say what was being awaited, and let the test use the very object it waited for. An interrupted wait should surface as the interruption itself. Time limits, stepping and existing checks stay as they are.

The wait helper takes only a boolean condition. It loops until the condition holds, asserts on every pass that the deadline has not gone by, moves the main looper forward by 500 ms and sleeps 20 ms of real time. The loop itself does its job well. What is awkward is its interface: it knows nothing about what it waits for, and it hands nothing back.

The first effect shows in the failure text. The assertion message is the fixed string "timed out", and all four callers share it. If the code offer never appears, the test fails with "timed out" after 30 seconds. If the chat database never closes in teardown, that also fails with "timed out". The stack trace does hold a line number, but a summary that prints only the message makes the two look alike, and they point to very different faults.

The second effect shows in the test body. For the dialog, the condition asks whether the latest dialog is non-null, and the next statement asks for the latest dialog again in order to dismiss it. For the profile setup screen, the condition peeks at the next started activity, and the assertion then takes that intent from the queue with a different method. In both cases the thing being waited for is a value, yet the wait reduces it to true or false and the test has to look it up again.

I want a wait that polls a supplier until it yields something non-null and returns that object. The dialog then becomes a local variable that is dismissed directly, and the profile setup intent becomes a local whose component name is compared. The existing comment about polling with peek so that the intent stays queued is no longer needed, because there is no second read to keep it queued for. It has to be replaced, since it would otherwise describe something the test does not do.

Polling with the consuming call deserves a second look. As long as nothing has been started, it returns null and takes nothing, so the loop carries on. On the first pass where an intent is queued, it returns that intent and the loop ends at once. No intent can therefore be taken and thrown away. The object compared with the register screen's class name is the first one queued after the verify screen opened, which is also what the peek followed by the read gives today.

Two of the waits really are about a state: storage being ready and the database being closed. Forcing those call sites to invent a value would be worse than what is there, so the boolean form stays and gains a description. It can delegate to the value form by mapping true to a non-null marker and false to null. That is a small trick, but it keeps one loop, one deadline and one stepping rule, where two near-identical loops could drift apart.

An assertion library with its own polling support would be another way to do this. I don't favour it, because the test needs the looper moved forward between polls, and that is the whole reason the helper exists. A generic poller that only sleeps would never bring the 25-second offer about within the limit. Keeping the helper local also avoids a new dependency for a single test class.

Take the code offer as an example. At 500 ms of looper time per step, the 25 seconds before the offer need about 50 steps, and with 20 ms of real sleep each that is roughly one second of sleeping, far inside the 30-second limit. Under the present lines the wait then ends and the dialog is fetched again. Under the new ones the same number of steps ends with the dialog in hand. If the dialog never comes, the present message is "timed out", while the new one reads "timed out waiting for the code offer".

The order inside the loop has to stay as it is. Today the condition is tested before the deadline is checked, so something already there returns without moving the looper at all, and something that turns up on the last pass still counts. Reading the supplier once before the loop and again at the end of each step keeps that order. The database wait is the likely case for an immediate return, and it should still cost no app time when the database is already closed.

Interruption is the remaining awkward part. The helper catches InterruptedException and rethrows it wrapped in an AssertionError, which makes an interrupted run look like a failed check. The teardown already calls Thread.sleep(200) with no catch around it, so the exception probably passes straight through there. Letting the helper declare the exception makes the two agree and removes the try block. The login test then has to declare it too. An interrupted test still fails, only with the real cause at the top instead of nested one level down.

Besides the helper and its callers, the class comment needs attention, because it speaks of a single waitFor. It should say that there is more than one wait and that each one names its target. The value-returning form also needs imports for Dialog and Supplier. The comment about the 30-second limit and the step count remains correct and should move along with the loop.

This is test code, so its proof is the login test itself. It must still check the country code and number handed to the verify screen, the uid matched against the backend, and the register screen as the final destination. None of these may be weakened. To confirm the messages, I would temporarily make a supplier return null always and look for its description in the failure. A permanent test of that would spend the full 30 seconds on every run, which is a poor trade for a private helper.

@@ -3,8 +3,9 @@
  * account and the profile setup screen. Each screen is built from the intent its predecessor
  * started, so the country code and number passed between them are checked on the way. A backend
  * starts for each test; teardown stops any chat the login started, waiting for its database to
- * close, before stopping the backend. The class has its own waitFor that moves the main looper
- * forward half a second per step, because the code offer comes only after app time passes.
+ * close, before stopping the backend. The class has its own waits, which move the main looper
+ * forward half a second per step, because the code offer comes only after app time passes. Each
+ * wait is told what it waits for, and a timeout reports it.
  */
 package com.elverix.aajachat.business.login.whatsapp;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -31,6 +33,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,13 +71,13 @@
             // A short pause so a chat start already under way finishes before release.
             Thread.sleep(200);
             ChatManager.getInstance().release();
-            waitFor(() -> ChatDbManager.getInstance().isClosed());
+            waitFor("the chat database to close", () -> ChatDbManager.getInstance().isClosed());
         }
         TestBackend.stopOnFreePorts(server);
     }
 
     @Test
-    public void indianNumberGetsTheCodeAfterAWhileAndLogsIn() {
+    public void indianNumberGetsTheCodeAfterAWhileAndLogsIn() throws InterruptedException {
         // A bare activity only launches the phone entry screen through the navigator.
         Activity login = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityNavigator.openWhatsAppEnterPhone(login);
@@ -90,36 +93,50 @@
         assertEquals("9876543210", next.getStringExtra("phone_number"));
         Activity verify = Robolectric.buildActivity(WhatsAppSmsVerifyActivity.class, next).setup().get();
         // for +91 the code is offered 25 s after it was sent (the SMS may come first); closing the offer submits it
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().dismiss();
-        waitFor(() -> UserAccountManager.getInstance().isStorageReady());
+        Dialog codeOffer = waitForValue("the code offer", ShadowDialog::getLatestDialog);
+        codeOffer.dismiss();
+        waitFor("account storage to be ready", () -> UserAccountManager.getInstance().isStorageReady());
 
         // +91 and 9876543210 map to the backend key 91-9876543210.
         assertEquals(TestBackend.userByPhone(server, "91-9876543210"), UserAccountManager.getInstance().getAppUid());
-        // The profile setup screen starts after storage is ready, so it is polled with peek, which
-        // leaves the intent queued for the next statement.
-        waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
-        assertEquals(RegisterInfoActivity.class.getName(),
-                shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+        // The profile setup screen starts after storage is ready, so its intent is waited for too.
+        // A poll takes nothing while the queue is empty, and the first intent found ends the wait.
+        Intent profileSetup = waitForValue("the profile setup screen",
+                () -> shadowOf(verify).getNextStartedActivity());
+        assertEquals(RegisterInfoActivity.class.getName(), profileSetup.getComponent().getClassName());
     }
 
-    /** Lets app time pass half a second at a time (the code is offered after 25 s of app time). */
-    private static void waitFor(BooleanSupplier condition) {
+    /**
+     * Waits for a state rather than an object, in the same steps as {@link #waitForValue}.
+     *
+     * @param what the awaited state, as it should read after "timed out waiting for"
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // Any non-null value ends the wait, so "not yet" is passed on as null.
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Lets app time pass half a second at a time (the code is offered after 25 s of app time) until
+     * {@code source} gives something other than null, and returns that very object.
+     *
+     * @param what the awaited object, as it should read after "timed out waiting for"
+     */
+    private static <T> T waitForValue(String what, Supplier<T> source) throws InterruptedException {
         // A 30-second wall-clock limit; each step adds 500 ms of looper time, so about 50 steps
         // reach the 25-second offer.
         long deadline = System.currentTimeMillis() + 30_000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+        T value = source.get();
+        while (value == null) {
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
             // Moves the looper clock forward and runs the tasks due by then, which is what lets
             // delayed posts fire.
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            try {
-                // A short real sleep gives background threads, such as network calls, time to post
-                // their results.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            // A short real sleep gives background threads, such as network calls, time to post
+            // their results.
+            Thread.sleep(20);
+            value = source.get();
         }
+        return value;
     }
 }
